The reports meta block tells us which week is shown, when the user's first report was and which page of how many we are on. But it gives no direct answer to the questions every report screen asks: is there a week to show, does the user have any reports, and can we step to a neighbouring week? Each screen has to compare the raw boxed numbers itself, which is repetitive and fails on missing values. The meta block should answer these questions safely, including when pagination or dates are absent, without changing how it is parsed.

Today MetaReports is a plain Gson model. It holds startDate, endDate, initialReportDate, categoryId and a nested Pagination with currentPage and totalPages. All of them are boxed types or strings, and the comments say some of them are null by design. The dates are null when there is nothing to show. initialReportDate is null while the user has no reports. The pagination numbers can be missing, or the whole block can be absent. The class comment says each page is one week, counted back from endDate, and the Pagination comment says pages count from 1 and totalPages is the number of weeks on record.

So the information is there, but in a form that forces every consumer to interpret it. The global stats and PROMs data classes both carry a MetaReports. That means at least two kinds of report screen need to decide whether to enable the controls for the adjacent week, whether to show an empty state, and which page number to request next. Written by hand at each call site, that means getPagination() != null, then getCurrentPage() != null, then unboxing and comparing with getTotalPages(). One forgotten null check unboxes a null Integer and throws. One off-by-one, such as <= instead of <, requests a page past the last week. The rule for a valid page belongs to this model, because the model's own comment defines it.

I want the meta block to answer those questions itself. Pagination gets hasNextPage and hasPreviousPage. It also gets getNextPage and getPreviousPage, which return the neighbouring page number or null when there is none. A null return matches the nullable Integer style of the surrounding getters, so a caller can pass the result straight to a request or check for null. MetaReports gets delegating hasNextPage and hasPreviousPage that return false when the pagination block itself is missing. It also gets two predicates based on the documented null meanings: hasWeek, true when both startDate and endDate are present, and hasReports, true when initialReportDate is present.

I keep "next" and "previous" in terms of page number rather than calendar direction. Page numbers are what the API speaks, and the class comment only says pages are counted back from endDate. A higher page is therefore probably an earlier week, but the helpers do not need to commit to that. Their comments say "higher page number", which is exactly what the code computes.

Another option is to put all the logic on MetaReports and leave Pagination untouched. I prefer to keep page arithmetic on Pagination, where currentPage and totalPages live. A caller holding only a Pagination can still use it, and MetaReports adds just the null-safe delegation for the common case. I also considered a general isValidPage(int) for jumping to an arbitrary week. Nothing in the model's comments suggests arbitrary jumps, so I leave it out and stay with the neighbouring-week case.

These are instance methods only. Gson builds the JSON mapping from fields and their @SerializedName and @Expose annotations, not from methods. Since I add no fields, parsing of the start_date, end_date, initial_report_date, category_id and pagination keys stays exactly as it is. The existing getters and setters, including getMeta and setMeta on the data classes that hold this object, keep their signatures and behaviour.

For the edge cases I read the comparisons closely. hasNextPage is true only when both numbers are non-null and currentPage < totalPages. With currentPage 1 and totalPages 0, as might come back for a user with no weeks on record, it is false. hasPreviousPage is true only when currentPage is non-null and currentPage > 1, because pages count from 1 and page 1 has nothing before it. I do not also require currentPage <= totalPages. If the server ever reports a page beyond the total, stepping back towards valid pages is still the right move. getNextPage and getPreviousPage are defined in terms of these predicates, so from a page between 1 and totalPages they can never return 0 or totalPages + 1.

Take a concrete input: current_page 1 and total_pages 4. Today a caller has to unbox both values to learn anything. With the new methods, hasNextPage is true, getNextPage is 2, hasPreviousPage is false and getPreviousPage is null. With current_page 4 and total_pages 4, hasNextPage is false, getNextPage is null, hasPreviousPage is true and getPreviousPage is 3. If the JSON has no pagination key, getPagination() returns null today and any unguarded caller crashes. With the change, MetaReports.hasNextPage and hasPreviousPage simply return false.

For the dates, a response with start_date and end_date both null gives hasWeek false. The comment already calls that "nothing to show", so a screen can choose its empty state without reading the strings. If only one date were present, hasWeek is still false, because a week needs both ends. A response with initial_report_date null gives hasReports false, which matches "null while the user has no reports yet". I deliberately do not derive hasReports from totalPages. The comment defines the no-reports state through initialReportDate, and I follow that definition.

Two comments need updating so they stay true. The class comment now points readers to the navigation helpers. The Pagination comment now states that the helpers keep page numbers between 1 and totalPages. No existing comment becomes false otherwise. The comments on the date fields already state the null meanings that the new predicates encode.

A unit test should pin down the boundaries of the page arithmetic. It should cover first, middle and last page, totalPages 0, null currentPage, null totalPages, and a MetaReports whose pagination is null. Each case should assert both the boolean and the returned neighbour, including null where there is none. It should also deserialize a sample meta JSON with Gson before and after. That shows the parsed values are unchanged and the new methods add no keys when the object is serialized back.

@@ -5,7 +5,8 @@
 
 /**
  * The "meta" block of the reports calls (global stats, KPI, PROMs). Reports go by week: each page
- * is one week, counted back from endDate.
+ * is one week, counted back from endDate. The navigation helpers tell whether a neighbouring page
+ * (week) can be requested, and are safe to call when the pagination block is missing.
  */
 public class MetaReports {
 
@@ -54,12 +55,26 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether a week is shown at all; false when either date is null (nothing to show).
+     */
+    public boolean hasWeek() {
+        return startDate != null && endDate != null;
+    }
+
     public String getInitialReportDate() {
         return initialReportDate;
     }
 
     public void setInitialReportDate(String initialReportDate) {
         this.initialReportDate = initialReportDate;
+    }
+
+    /**
+     * Whether the user has made any report yet, going by initialReportDate.
+     */
+    public boolean hasReports() {
+        return initialReportDate != null;
     }
 
     public Integer getCategoryId() {
@@ -79,7 +94,22 @@
     }
 
     /**
-     * totalPages is the number of weeks on record; pages count from 1.
+     * Whether a page with a higher number exists; false when pagination is missing.
+     */
+    public boolean hasNextPage() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * Whether a page with a lower number exists; false when pagination is missing.
+     */
+    public boolean hasPreviousPage() {
+        return pagination != null && pagination.hasPreviousPage();
+    }
+
+    /**
+     * totalPages is the number of weeks on record; pages count from 1. The navigation helpers never
+     * give a page below 1 or above totalPages.
      */
     public static class Pagination {
 
@@ -107,6 +137,34 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * Whether a page with a higher number than the current one exists.
+         */
+        public boolean hasNextPage() {
+            return currentPage != null && totalPages != null && currentPage < totalPages;
+        }
+
+        /**
+         * Whether a page with a lower number than the current one exists.
+         */
+        public boolean hasPreviousPage() {
+            return currentPage != null && currentPage > 1;
+        }
+
+        /**
+         * The page after the current one, or null when there is none.
+         */
+        public Integer getNextPage() {
+            return hasNextPage() ? currentPage + 1 : null;
+        }
+
+        /**
+         * The page before the current one, or null when there is none.
+         */
+        public Integer getPreviousPage() {
+            return hasPreviousPage() ? currentPage - 1 : null;
+        }
+
     }
 
 }
